The biometric screen state carries four separate dialog flags: generic lockout, hard lockout, enrollment ask and device security settings. Nothing stops two of them from being set at once, and nothing answers "which dialog, if any, should be on screen now?" Today every caller has to read the four booleans itself, or build a copy with the right mask to switch from one dialog to another or close them all. I want the state itself to report the single dialog it asks for, to switch to exactly one dialog, and to dismiss all dialogs. Whether a scan is requested and the current prompt should stay as they are.

The class is an immutable snapshot with six fields. `queryBiometric` asks for a device query. `showGenericBiometricLockoutError`, `showHardBiometricLockoutError`, `showBiometricEnrollmentAskDialog` and `showDeviceSecuritySettings` each ask for one dialog. `biometricPrompt` holds the prompt. The only method in the class that derives a new state is the static `copy`, where each set bit in `mask` keeps the source field and each clear bit takes the argument. That fits the generic role of a data-class copy, but it is awkward for the most common screen transition, which is "show this one dialog instead of whatever was there".

Take that transition under the present code. To move to the hard-lockout dialog while keeping the query flag and the prompt, a caller writes `copy(s, false, false, true, false, false, null, 33)`. The 33 is 1 plus 32, which keeps `queryBiometric` and `biometricPrompt` and takes the four dialog values from the arguments. The intent is spread across a bit mask and four positional booleans, and it is easy to get one of them wrong. Reading the state is just as scattered. Nothing in the class ties the four flags together, so a state with both lockout flags true is legal and every reader has to decide for itself what it means.

I want the dialog concept to live in the state. A small nested enum, `Dialog`, names the four dialogs in constructor order: GENERIC_LOCKOUT, HARD_LOCKOUT, ENROLLMENT_ASK, DEVICE_SECURITY_SETTINGS. A nested enum needs no import and no new file, and it keeps the name scoped to this state. The existing fields stay exactly as they are, because other code reads them directly. One caller reads `showGenericBiometricLockoutError` through an extension property, another reads `biometricPrompt`, and several build the state with the six-argument constructor. So the enum is a view on the flags, not a replacement for them.

On the reading side, `pendingDialog()` returns the dialog the state asks for, or null when none of the four flags is set. When several flags are set, which the constructor still allows, it returns the first one in enum order. That keeps the answer predictable without rejecting states that existing callers can already build. I considered ranking hard lockout above generic lockout, but any ranking beyond the declaration order would be a policy the code gives no basis for. Following the constructor order is the least surprising choice, and it is written down in the method comment. `hasPendingDialog()` is the boolean shortcut.

On the writing side, `withDialog(Dialog)` returns a new state in which exactly the given dialog flag is true and the other three are false, with `queryBiometric` and `biometricPrompt` copied from `this`. Passing null clears all four flags, and `withDialogsDismissed()` is simply `withDialog(null)`. I build the new instance with the constructor, comparing `dialog` against each constant, rather than calling `copy` with a computed mask. The direct form reads as what it means, and it cannot drift out of step with the mask bits.

For an example, take a state built as `(true, false, false, true, false, p)`: query requested, enrollment dialog up, prompt p. Today `pendingDialog()` does not exist, and a caller sees only the enrollment flag. After the change, it returns ENROLLMENT_ASK. Calling `withDialog(Dialog.HARD_LOCKOUT)` on it gives `(true, false, true, false, false, p)`. That is the same value the mask-33 copy call above produces, so the existing `equals` treats the two as equal and `hashCode` gives both the same result. A second example is the conflicting state `(false, true, true, false, false, null)`. `pendingDialog()` returns GENERIC_LOCKOUT because it comes first, and `withDialogsDismissed()` gives `(false, false, false, false, false, null)`, which equals the default-constructed state.

Nothing that exists changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so the call with mask 63 still returns a state equal to its source. The Kotlin extension functions named `copy` elsewhere do not collide with the new method names. The new methods are instance methods marked `public final`, in line with the existing `equals` and `hashCode`.

The header comment currently says what the five flags request and that updates go through `copy`. I extend it to say that the four dialog flags can also be read and set as a single dialog. I also add a short comment above the dialog flags that points to the enum. No existing comment becomes false, and the `copy` comment about bit order stays accurate.

A test should pin down several things. `pendingDialog()` returns null for the default state and the matching constant for each single flag. The ordering rule holds when two flags are set. `withDialog` sets exactly one flag for each constant and preserves `queryBiometric` and the prompt, including a null prompt. `withDialog(null)` and `withDialogsDismissed()` both clear all four flags. `withDialog(d).pendingDialog()` returns `d` for every constant, which ties the reading and writing sides together.

@@ -3,6 +3,8 @@
  * lockout, enrollment or security-settings dialogs, and a sixth field holds the current
  * BiometricPrompt. Updates build a new instance through copy, whose bit mask decides field by
  * field whether the old value or the argument wins. Equality and hashing cover all six fields.
+ * The four dialog flags can also be read and set together as a single Dialog, so that a state
+ * asks for at most one dialog at a time.
  */
 package app.biometric;
 
@@ -12,10 +14,21 @@
 
 public final class BiometricEnableState {
     /**
+     * The dialogs this state can request, in constructor order. At most one is meant to be shown.
+     */
+    public enum Dialog {
+        GENERIC_LOCKOUT,
+        HARD_LOCKOUT,
+        ENROLLMENT_ASK,
+        DEVICE_SECURITY_SETTINGS
+    }
+
+    /**
      * The prompt currently held for the screen, or null; it takes part in equals and hashCode.
      */
     public final BiometricPrompt biometricPrompt;
     public final boolean queryBiometric;
+    // The four dialog flags below map onto Dialog; see pendingDialog and withDialog.
     public final boolean showBiometricEnrollmentAskDialog;
     public final boolean showDeviceSecuritySettings;
     public final boolean showGenericBiometricLockoutError;
@@ -35,6 +48,30 @@
         this.showBiometricEnrollmentAskDialog = showBiometricEnrollmentAskDialog;
         this.showDeviceSecuritySettings = showDeviceSecuritySettings;
         this.biometricPrompt = biometricPrompt;
+    }
+
+    /**
+     * Returns the dialog this state asks for, or null when no dialog flag is set. If several
+     * dialog flags are set, the first one in Dialog order wins.
+     */
+    public final Dialog pendingDialog() {
+        if (this.showGenericBiometricLockoutError) {
+            return Dialog.GENERIC_LOCKOUT;
+        }
+        if (this.showHardBiometricLockoutError) {
+            return Dialog.HARD_LOCKOUT;
+        }
+        if (this.showBiometricEnrollmentAskDialog) {
+            return Dialog.ENROLLMENT_ASK;
+        }
+        if (this.showDeviceSecuritySettings) {
+            return Dialog.DEVICE_SECURITY_SETTINGS;
+        }
+        return null;
+    }
+
+    public final boolean hasPendingDialog() {
+        return pendingDialog() != null;
     }
 
     // Each set bit in mask keeps the corresponding field of the given state.
@@ -62,6 +99,19 @@
             biometricPrompt = biometricEnableState.biometricPrompt;
         }
         return new BiometricEnableState(queryBiometric, showGenericBiometricLockoutError, showHardBiometricLockoutError, showBiometricEnrollmentAskDialog, showDeviceSecuritySettings, biometricPrompt);
+    }
+
+    /**
+     * Returns a state that requests only the given dialog and clears the other three dialog
+     * flags. queryBiometric and the prompt are kept. A null dialog clears all four flags.
+     */
+    public final BiometricEnableState withDialog(Dialog dialog) {
+        return new BiometricEnableState(this.queryBiometric, dialog == Dialog.GENERIC_LOCKOUT, dialog == Dialog.HARD_LOCKOUT, dialog == Dialog.ENROLLMENT_ASK, dialog == Dialog.DEVICE_SECURITY_SETTINGS, this.biometricPrompt);
+    }
+
+    // Same as withDialog(null): no dialog requested, query flag and prompt unchanged.
+    public final BiometricEnableState withDialogsDismissed() {
+        return withDialog(null);
     }
 
     public final boolean equals(Object obj) {
